When a test has a time limit, the on-screen clock counts down in the same plain look from the first second to the last. It then submits the test the moment the time runs out, with no warning. A student who is not watching the digits closely loses their last answers without expecting it. The clock should turn red and blink near the end of the limit so the approaching deadline is obvious. For longer limits that should be the last minute. For short limits it should be a proportionally shorter window. Tests without a time limit should look exactly as they do now.

Today the countdown path lives in TimerCountDown. A CountDownTimer ticks once a second over TIME milliseconds. Each tick stores the whole seconds left in TIME_TOTAL_REMAIN, updates MINUTES and SECONDS with the time used, and writes the remaining time into id_tv_timer as "m:ss". Nothing else about the clock changes as the limit approaches. When the timer expires, onFinish sets the used time to the full limit, dismisses any open dialog, counts the score and calls nop_bai, which saves the result and leaves for the results screen. So the only sign of the deadline is the digits themselves, and expiry arrives as an abrupt screen change.

The natural place to react is onTick, because it already has TIME_TOTAL_REMAIN in hand every second and already owns id_tv_timer. I considered scheduling a separate delayed callback for "limit minus sixty seconds". That would duplicate the countdown's own bookkeeping. It would also need its own cancellation in every exit path. Checking the remaining seconds inside the existing tick needs no extra timing at all.

The warning itself does two things. It sets the clock's text colour to Color.RED, and Color is already imported and used for the paragraph text. It also starts an AlphaAnimation that fades the clock between full and 0.3 opacity every 500 ms, repeating in reverse indefinitely. A blink catches the eye even when the student is reading a long question, which a colour change alone might not. The file already builds animations through AnimationUtils from resources. Building this one in code avoids inventing a new animation resource, and it only needs the AlphaAnimation import. I keep a boolean, isTimeWarningShown, so the colour is set and the animation started once, not restarted on every tick. Restarting each second would reset the fade and make the blink stutter.

The threshold needs care. A fixed sixty seconds is right for a typical limit, but a one-minute test would then be "warning" from its very first tick, which defeats the point. So the threshold is the smaller of a TIME_WARNING_SECONDS constant of 60 and a tenth of the limit in seconds, TIME / 1000 / 10. With a TIME extra of 15, TIME is 15 × ONE_MINUTE. Assuming that constant is 60000 ms, as the existing onTick example of 600000 for ten minutes implies, that gives min(60, 90) = 60. A tick with 61 seconds left shows "1:01" in the normal colour, and the tick with 60 left shows "1:00" in red and starts blinking. With a limit of 5 minutes the window is min(60, 30) = 30, so "0:31" is still plain and "0:30" starts the warning. A one-minute test warns at 6 seconds left. Before this change, every one of those ticks looked identical, right down to "0:00".

The stopwatch mode needs nothing. In that mode TIME is -1, the handler never calls TimerCountDown, and mUpdateTimeTask only counts up. So there is no deadline to warn about, and the clock keeps its current look. The check also sits behind the countdown itself, so it cannot fire in that mode.

Once started, the blink should end whenever the timers end, so an infinite animation is not left attached to a view. There are two such places. In nop_bai, the countdown is cancelled and the stopwatch runnable removed. In the OK handler of the back-button popup, the same two are stopped before finish. I add a small stopTimeWarning that clears the animation on id_tv_timer and call it alongside the existing timer shutdowns in both. onFinish goes through nop_bai, so expiry is covered too. Since the activity finishes right after in both cases, I do not bother restoring the original text colour.

Submitting early while the warning is showing is also fine. Both results buttons go through mThreadAfterTest and then the handler. If questions are unanswered, the confirmation popup appears while the clock keeps blinking behind it. That is exactly when the reminder is useful. If the countdown then expires, onFinish dismisses that popup as it does today.

The stored result does not change at all. MINUTES, SECONDS, time_finish and everything nop_bai writes through ResultDao are computed exactly as before. The warning only touches the clock view's colour and animation. No caller-facing name changes. Launches with and without a TIME extra behave as they do now apart from the clock's appearance near the end, and the back-key handling used elsewhere is untouched apart from the extra animation cleanup on quitting.

One edge is a TIME extra of 0. The threshold then becomes 0, and the CountDownTimer most likely finishes almost immediately, so at worst the warning appears for an instant before submission. That is harmless. Another edge is that TIME is an int of milliseconds, so TIME / 1000 / 10 is plain integer arithmetic. For a 7-minute limit that is 420 / 10 = 42, and no rounding subtlety matters at that scale.

A test should pin down a few things. With a 15-minute limit, driving ticks at 61 and then 60 seconds remaining leaves the clock uncoloured and without animation after the first, and red with an animation after the second. A 5-minute limit uses 30 seconds as the boundary. A launch without a TIME extra never gets an animation on the timer. After the test is submitted or abandoned through the back popup, the timer view has no animation attached. The existing back-key test probably runs under a simulated activity, which would make driving the timer's ticks practical.

@@ -29,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -141,6 +142,15 @@
 	 * Stays null in stopwatch mode, which is why every cancel call checks it first.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The countdown warns once the time left falls to this many seconds, or to a tenth of the
+	 * limit when that is shorter.
+	 */
+	private static final int TIME_WARNING_SECONDS = 60;
+	/**
+	 * Set once the warning has started, so the clock is recoloured and the blink started only once.
+	 */
+	private boolean isTimeWarningShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -524,11 +534,13 @@
 		// Update arrOT for global variable
 		GlobalVariables.arrOT = arrOT;
 
-		// Stop the timers so the test is not submitted again after leaving
+		// Stop the timers so the test is not submitted again after leaving, and stop the clock's
+		// time warning blink
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		mHandlerUp.removeCallbacks(mUpdateTimeTask);
+		stopTimeWarning();
 
 		// Finishing after starting AResult removes the test screen from the back stack.
 		startActivity(new Intent(getApplicationContext(), AResult.class));
@@ -555,6 +567,11 @@
     			
     			time_finish = minutes + ":"+ String.format("%02d", seconds);
     			id_tv_timer.setText(time_finish);
+    			
+    			// Near the end of the limit the clock turns red and blinks, once per test.
+    			if (!isTimeWarningShown && TIME_TOTAL_REMAIN <= getWarningSeconds()) {
+    				startTimeWarning();
+    			}
             }
             public void onFinish(){
                 // At expiry the time used is set to exactly the full limit, for example "15:00",
@@ -572,6 +589,35 @@
         }.start();
 	}
 	
+	/**
+	 * Seconds left at which the countdown warning starts: TIME_WARNING_SECONDS, or a tenth of the
+	 * limit when that is shorter, so a short test is not warned about from its first tick.
+	 * Example: a 15 minute limit warns at 60 seconds left, a 5 minute limit at 30.
+	 */
+	private int getWarningSeconds() {
+		return Math.min(TIME_WARNING_SECONDS, TIME / 1000 / 10);
+	}
+
+	/**
+	 * Turns the clock red and makes it blink until the test ends.
+	 */
+	private void startTimeWarning() {
+		isTimeWarningShown = true;
+		id_tv_timer.setTextColor(Color.RED);
+		Animation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(500);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		id_tv_timer.startAnimation(blink);
+	}
+
+	/**
+	 * Stops the blink; called wherever the timers are stopped.
+	 */
+	private void stopTimeWarning() {
+		id_tv_timer.clearAnimation();
+	}
+
 	/**
 	 * Shows a message that cannot be cancelled. Its only button also finishes the activity, so
 	 * this dialog always ends the test screen.
@@ -1102,6 +1148,7 @@
 					countDownTimer.cancel();
 				}
 				mHandlerUp.removeCallbacks(mUpdateTimeTask);
+				stopTimeWarning();
 				finish();
 				
 			}
